When the track list holds the results of a search, every row looks the same: title and artist are plain text, and nothing shows which part of a row matches what the user typed. Let a screen give the list a piece of text and have each occurrence underlined in the title and the artist, ignoring case and surrounding spaces. The localized unknown-artist wording must never be marked, because it is not the track's own data. Lists that are given no such text must look exactly as they do today. A screen that changes the text later refreshes the list itself.

Today a row's title goes straight from item.getTitle() into holder.title, and the artist goes into holder.subtitle once the unknown case has been replaced. Both are plain strings, and the adapter has no way to learn what the user is looking for. In a list of search hits the user has to reread each row to see why it is there, and a hit on the artist is easy to miss because the title draws the eye first.

The adapter is the right place for this, because it alone decides what text each row gets. A screen could put styled text into the items instead, but then display concerns would leak into AudioItem data that is also handed on: RecommendationFragment passes getItems() to playTrack. So I keep the items untouched and style the text only on its way into the two views. The text to look for is set through a setHighlightText method and not through the constructor, since a search term changes while the list lives. RecommendationFragment builds the adapter with three arguments and can go on doing so.

For the mark itself I choose an underline. A colour would need a resource I would have to invent, and updateRowSelection probably changes how a row looks when it is selected or playing, so a coloured run could clash with it. Bold depends on the title not already being bold in the layout, which would have to be checked. An underline shows up whatever the weight or colour.

Matching ignores case through regionMatches on the string itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. After a hit the search goes on behind it, so every separate occurrence is marked and the ranges never overlap. Each range needs its own UnderlineSpan, because setting the same span object twice only moves it. The text is matched as one phrase: a term that combines a title word with an artist name marks nothing, which I accept for a first version.

Take the text "love", a track titled "Love Me, Love You" and the artist "Glove". Under the present lines both views show those strings plain. Under the new ones the title is underlined from 0 to 4 and from 9 to 13, and the artist from 1 to 5, with the spelling and case of both left as they are. If the text is " love " with spaces typed around it, the result is the same, because the setter trims it.

The unknown artist needs care. At present a null artist or MediaStore.UNKNOWN_STRING is replaced in the local variable, so by the time the subtitle is set the placeholder can no longer be told from a real name. If I styled that variable, searching for "unknown" would underline the placeholder in an English locale and suggest a match that does not exist in the data. So the fallback branch sets its own text unmarked, and only a real artist goes through the highlighting.

With no text set, or with null or only blanks, the helper returns the very string it was given, so the rows receive exactly what they receive today. A null title also passes through unchanged. Reused rows need no clean-up, since each bind replaces the whole text along with any earlier underlines. The setter does not redraw anything: rows pick up the new text when they are next bound, so a screen that changes it while the list is showing has to refresh the list, and the method's comment says so.

Tests should pin down the two ranges in the example title, a match in the middle of a word, and "aa" in "aaa" giving the single range 0 to 2. They should also cover an artist that is null or the unknown marker staying plain when the text is "unknown", and both views getting unstyled strings after the text has been set and then cleared with null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 
 import com.lge.media.musicflow.MediaListAdapter.ItemViewHolder;
@@ -23,6 +26,9 @@
 public class OnlineServiceAdapter extends SelectableMediaAdapter {
 	private static final String TAG = "e";
 
+	// Text to underline in titles and artists; empty when nothing is to be marked.
+	private String highlightText = "";
+
 	public OnlineServiceAdapter(Context context, List items, ItemViewHolder.ItemListener listener) {
 		super(context, items, listener);
 	}
@@ -34,7 +40,7 @@
 
 	protected void bindSongHolder(int position, TrackViewHolder holder) {
 		AudioItem item = (AudioItem) getItems().get(position);		
-		holder.title.setText(item.getTitle());
+		holder.title.setText(highlightMatches(item.getTitle()));
 
 		updateRowSelection(holder, position);
 
@@ -42,9 +48,11 @@
 		// A null artist and MediaStore's unknown marker both fall back to the app's localized
 		// unknown-artist string.
 		if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
-			artist = getContext().getResources().getString(R.string.artist_unknown);
+			// It is not the track's own data, so it is never highlighted.
+			holder.subtitle.setText(getContext().getResources().getString(R.string.artist_unknown));
+		} else {
+			holder.subtitle.setText(highlightMatches(artist));
 		}
-		holder.subtitle.setText(artist);
 		// The visible text uses the short duration format, while the content description read by
 		// accessibility services gets a localized wording of the same duration.
 		holder.desc.setText(DeviceUtils.formatDuration(item.getDuration()));
@@ -62,6 +70,33 @@
 		bindSongHolder(position, (TrackViewHolder)holder);
 	}
 
+	/**
+	 * Sets the text to underline in the title and artist of each row, ignoring case and
+	 * surrounding spaces. Null or blank text turns the marking off. Rows pick the text up when they
+	 * are next bound, so refresh the list after changing it while rows are showing.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text == null ? "" : text.trim();
+	}
+
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightText.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = highlightText.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	protected TrackViewHolder createSongHolder(ViewGroup parent) {
 		return TrackViewHolder.create(inflater, parent, itemListener);
 	}
